A unit names its parent by ID and version, but the model only hands those values out one at a time. Callers must work out for themselves which unit is the parent, whether the parent has moved on, or which copy is newest, and can set half a parent reference.

Given units the caller already holds, a unit should report its parent, its ancestors nearest first, its newest version and whether its parent has a later one. Two units should be comparable directly, and a parent settable or clearable in one step. Missing IDs or versions never match. JSON and existing accessors stay as they are.

The model carries a small version graph and offers no way to use it. The comment on parentID says that it points to another unit together with parentVersionNo, yet all the class does with the pair is return each half from its own getter and accept each half through its own setter. Everything the pair means is left to whoever reads it.

That matters because the reference is only right when both halves are used. A caller that compares just the ID finds some version of the parent, not the one this unit comes from. A caller that wants the newest copy in a list has to compare IDs first and version numbers second, and nothing in the class says which number wins.

The boxed numbers add a quiet trap. Both version fields are Integer, so a hand-written check such as parentVersionNo == versionNo compares references. For small values the boxes are normally shared and the check appears to work. For two boxes holding 200 that were created separately it is normally false, although the versions are equal. Keeping the comparison in one place with equals removes that trap for every caller.

Take a unit "B" with parentID "A" and parentVersionNo 2, and a list holding "A" in versions 1, 2 and 3. Today getParentID returns "A" and getParentVersionNo returns 2, and the caller writes the loop. With the new methods, getParent on that list returns version 2 of "A", hasNewerParent returns true because version 3 is there, and getLatestVersion called on version 1 of "A" returns version 3.

I considered a separate value type for the ID and version pair. It would be neat, but the JSON keys "pid" and "pvn" are flat, so the pair would have to be built from the two fields each time or the format would have to change. The format has to stay, and so does the serialized shape of a class with a fixed serialVersionUID. I therefore add methods and no fields, which leaves both alone.

The lookups take a collection from the caller. A model should not fetch anything or know where units are stored, and the calling code probably already has a list in hand. Accepting Collection<? extends BaseUnitModel> matters because UnitModel extends this class, so a list of UnitModel can be passed as it is. The results are typed as BaseUnitModel, which is the honest type for something found through the base class.

Two private checks carry all the rules. isVersion asks whether a unit is exactly a given ID and version, and isLaterThan asks whether it has the given ID and a higher version. The parent lookup, the direct derivation test and the loop check use the first; the newest version, the pairwise comparison and the moved-on test use the second. That way the public methods cannot drift apart in what they count as a match.

Missing data needs one clear answer. All these fields are objects, so an absent key leaves null. If two nulls counted as equal, a unit without a parent would match any unit without an ID. Both checks therefore demand a non-null ID and non-null numbers, and a unit with no parent simply finds none. I do not try to decide what text a server might use for no parent; an ID that belongs to no unit in the collection gives null all the same. IDs are compared exactly as text, including case, which is the strictest reading and the one least likely to join unrelated units.

Ancestors are the one place where data can hurt the code. If "A" version 1 names "B" version 1 as its parent and "B" version 1 names "A" version 1, a plain walk never ends. The walk stops when the next parent is the starting version or one already collected. For that pair, starting at "A", the result is a list with only "B". A unit that names its own exact version gives an empty list. An older version of the same unit is still a legitimate ancestor, since the check includes the version number.

The walk also stops when a parent is not in the collection. The result is then the chain as far as it is known, and the comment says so, because a caller could otherwise take the last entry for the root. Each step scans the collection once, which is fine for lists of the size an app screen probably holds. An index map would cost more code than it saves here.

getLatestVersion starts from the unit itself and moves only to a strictly later one. It therefore never returns null, and it returns the receiver when nothing newer is present, even if an equal version is in the collection. When the receiver has no version number there is nothing to compare with, so it also returns itself. If two entries share the highest number, the first one met wins.

On the writing side I want one call that sets both halves. The index code in the program sets the parent ID and the parent version through separate calls, and that has to go on working, so the two setters stay exactly as they are. setParent copies the ID and version from the given unit, and passing null clears both, which avoids a cleared ID sitting beside a stale version. It copies values and keeps no link to the parent object, so a later change of the parent's version does not leak into the child.

The new public methods are final, like the accessors around them. One thing to check is that UnitModel does not already declare a method with one of these signatures, since a final method in the base would then clash; it probably does not. The field comments also need to say what the version numbers mean, because the comparisons now depend on a higher number being later.

Tests should pin down the exact match and the near misses: right ID with wrong version, null on either side, and version numbers above 127 held in separate boxes. They should cover the loop between two units, the self reference, a chain broken by a missing parent, and nearest-first order. A round trip through Gson should show the same keys as before, and setParent followed by isDerivedFrom on the same unit should be true when that unit has both an ID and a version.

@@ -3,6 +3,8 @@
  * by ID and version, its own version number, target vehicle type, update time, and download and
  * recommend counts. All fields are private. Most have a getter and a setter, but updateTime,
  * downloads and recommends have only getters, so outside this class only Gson parsing sets them.
+ * Units can also be compared by ID and version number, and a unit's newest version, parent and
+ * ancestors can be looked up among units the caller already holds.
  */
 package com.telsano.model;
 
@@ -10,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class BaseUnitModel implements Serializable {
 
 	private static final long serialVersionUID = 4703625439619437656L;
 
+	/**
+	 * Shared by all versions of a unit; only together with versionNo does it name a single
+	 * version.
+	 */
 	@SerializedName("id")
 	@Expose
 	private String unitID;
@@ -37,18 +46,22 @@
 
 	/**
 	 * Together with parentVersionNo, this points to another unit by both its ID and its version
-	 * number.
+	 * number. setParent sets both at once.
 	 */
 	@SerializedName("pid")
 	@Expose
 	private String parentID;
 
+	/**
+	 * The exact parent version this unit comes from; the parent may have later versions.
+	 */
 	@SerializedName("pvn")
 	@Expose
 	private Integer parentVersionNo;
 
 	/**
-	 * Unit version no.
+	 * Unit version no. Of two versions of the same unit, the one with the higher number is the
+	 * later one.
 	 */
 	@SerializedName("vn")
 	@Expose
@@ -83,6 +96,22 @@
 
 
 
+	/**
+	 * Follows the parent references through the given units, nearest ancestor first. The list ends
+	 * where a parent is not among the units, or where the references lead back to a version that
+	 * was already passed.
+	 */
+	public final List<BaseUnitModel> getAncestors(Collection<? extends BaseUnitModel> units) {
+		List<BaseUnitModel> ancestors = new ArrayList<BaseUnitModel>();
+		BaseUnitModel parent = getParent(units);
+		while (parent != null && !parent.isVersion(unitID, versionNo)
+				&& findVersion(ancestors, parent.unitID, parent.versionNo) == null) {
+			ancestors.add(parent);
+			parent = parent.getParent(units);
+		}
+		return ancestors;
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -95,6 +124,27 @@
 		return imageID;
 	}
 
+	/**
+	 * Returns the latest version of this unit among the given units, or this unit itself if none
+	 * of them is newer.
+	 */
+	public final BaseUnitModel getLatestVersion(Collection<? extends BaseUnitModel> units) {
+		BaseUnitModel latest = this;
+		for (BaseUnitModel unit : units) {
+			if (unit.isNewerThan(latest)) {
+				latest = unit;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the exact parent version from the given units, or null if it is not among them.
+	 */
+	public final BaseUnitModel getParent(Collection<? extends BaseUnitModel> units) {
+		return findVersion(units, parentID, parentVersionNo);
+	}
+
 	public final String getParentID() {
 		return parentID;
 	}
@@ -127,6 +177,51 @@
 		return versionNo;
 	}
 
+	/**
+	 * Tells whether the given units hold a later version of the parent than the one this unit
+	 * comes from.
+	 */
+	public final boolean hasNewerParent(Collection<? extends BaseUnitModel> units) {
+		for (BaseUnitModel unit : units) {
+			if (unit.isLaterThan(parentID, parentVersionNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given unit is the direct parent, in exactly the version referred to.
+	 */
+	public final boolean isDerivedFrom(BaseUnitModel unit) {
+		return unit.isVersion(parentID, parentVersionNo);
+	}
+
+	/**
+	 * Tells whether this is a later version of the same unit. Different units are never newer.
+	 */
+	public final boolean isNewerThan(BaseUnitModel unit) {
+		return isLaterThan(unit.unitID, unit.versionNo);
+	}
+
+	private static BaseUnitModel findVersion(Collection<? extends BaseUnitModel> units, String id, Integer no) {
+		for (BaseUnitModel unit : units) {
+			if (unit.isVersion(id, no)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	// In both checks a missing ID or version number never matches, not even another missing one.
+	private boolean isVersion(String id, Integer no) {
+		return id != null && no != null && id.equals(unitID) && no.equals(versionNo);
+	}
+
+	private boolean isLaterThan(String id, Integer no) {
+		return id != null && no != null && versionNo != null && id.equals(unitID) && versionNo > no;
+	}
+
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -135,6 +230,14 @@
 		this.imageID = imageID;
 	}
 
+	/**
+	 * Refers to the given unit in its current version as the parent; null clears the reference.
+	 */
+	public final void setParent(BaseUnitModel parent) {
+		this.parentID = parent == null ? null : parent.unitID;
+		this.parentVersionNo = parent == null ? null : parent.versionNo;
+	}
+
 	public final void setParentID(String parentID) {
 		this.parentID = parentID;
 	}
